A screen that offers to resend an OTP has no help from ResetPasswordHelper: every call to requestOtp goes ahead, even seconds after a code was confirmed for the same phone, so an impatient user can set off several messages. Let a screen choose a minimum wait between codes for one phone, and ask how much of it is left so it can show a countdown. A request made too early should be refused through the usual failure callback, with a code distinguishable from other failures. The wait should hold across helper instances, and screens that set none must see no difference.

requestOtp goes straight from checkUrl to building the URL. Nothing between the two considers whether this phone has only just been sent a code. When the backend answers with success set to true, the listener calls onRequestOtpSuccess and keeps no trace of it, so the next tap on a resend button starts from nothing. A screen that wants to hold back a second message has to do its own timing, and the helper offers neither a refusal nor a number to count down from.

This belongs in the helper because it is the one place that learns both facts needed: which phone was asked for, and when the backend confirmed it. A screen only knows when its callback ran. If it is recreated in the meantime it probably loses that too, unless it saves the time itself.

The wait has to be an option. Today a second requestOtp for the same phone is sent, and a caller may depend on that, so I keep an interval on the helper that starts at zero and can be set through setOtpResendInterval. With zero, the remaining time is the larger of 0 and minus the elapsed time. The clock never runs backwards, so that is always 0 and the request proceeds as it does now. A negative interval also turns the wait off.

The confirmation times are a different matter. Some screens create a new ResetPasswordHelper for each action; the login fragment does so around updatePassword. If the times lived on the instance, a fresh helper would know nothing about the code sent moments ago. So I keep them in a static map keyed by phone, while the interval stays per helper. Every confirmed OTP is recorded whether or not an interval is set, which means a helper that does set one also respects a code requested through a helper that did not.

I key by phone rather than remember a single last time. Someone who mistypes a number and corrects it should get a code for the right phone at once. The key is the text as passed, so "+1555" and "+1 555" count as two phones. I don't want to normalise numbers here, because what the backend treats as equal still has to be checked, and guessing wrong would block a legitimate request.

The wait starts when the backend confirms, not when the request is queued. Only the branch that calls onRequestOtpSuccess stores a time, so a reply with success false or an unreadable body leaves nothing behind and the user can retry immediately. The cost is that two taps before the first reply arrives both go out. Starting at queue time would close that gap, but every failure path would then have to undo the mark, and a screen can easily disable its button while a call is pending. I store the time before invoking the callback, so a screen can read the remaining wait inside onRequestOtpSuccess and start its countdown there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the date, so a wait can neither stretch to hours nor vanish because of a time change. The values mean nothing after a reboot, but the map lives only in memory, so nothing stale survives. A restarted process forgets the wait as well, which I accept for a convenience of this kind.

Take an interval of 30000 and the phone "5550100", confirmed at 100000 on that clock. A second call at 112000 currently builds its URL and goes on like the first. With the wait in place, 12000 has elapsed and 18000 remains, so the callback receives OTP_RESEND_TOO_SOON with the text "Please wait 18 s before requesting a new code" and the method returns. At 129500 there are 500 milliseconds left; rounding up makes the text say 1 s rather than 0. At 130000 the remainder is 0 and the request proceeds.

The refusal needs its own code. -1 already stands for offline, unreadable and unsuccessful replies, and a screen would want to show a countdown for this case rather than an error. I use -2 behind a public constant; it should not collide with a real HTTP status, since those are positive. Only a helper with a positive interval can ever produce it, so existing handlers of onRequestOtpFailure meet no unfamiliar value. The text is plain English, like the "Request failed" beside it, and a screen that wants a translated message can build one from the code and the remaining time.

The check sits after checkUrl, so the statement in the header that each public call runs checkUrl first stays true for requestOtp. Two other comments would become wrong, though. The header says failures found on the device use -1, and the comment on the requestOtp interface gives -1 or the HTTP code as the only possibilities. Both need to mention the new case.

The phone parameter becomes final because the response listener now uses it, which makes no difference to callers. The map is a plain HashMap: Volley delivers responses on the main thread by default, and requestOtp is presumably called from there as well. It holds one small entry per phone confirmed in the process, so I see no need to prune it. HashMap also accepts a null key, so a null phone does not start failing at the lookup.

Tests should pin the boundaries: no interval means a repeated call is not refused; a call inside the interval gives OTP_RESEND_TOO_SOON; a call exactly at the interval passes. They should also cover a second helper instance honouring the first one's confirmation, a different phone going through, and success false starting no wait. Because the map is static, such tests should use a distinct phone each so that they don't affect one another, and they need a controllable SystemClock.

@@ -7,11 +7,13 @@
  * just one of them, so requestOtp needs the requestOtp constructor, resetPassword and
  * setupPassword need the resetPassword one, and updatePassword needs the UpdatePasswordResult one.
  * Failures found on the device or in a response body use code -1, while Volley errors pass the
- * code from ErrorModel.
+ * code from ErrorModel. The one exception is a requestOtp call made before the wait chosen with
+ * setOtpResendInterval is over, which reports OTP_RESEND_TOO_SOON.
  */
 package in.garrinix.track_and_trace.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,25 @@
     private resetPassword resetPasswordCallback;
     private requestOtp requestOtpCallback;
 
+    /**
+     * Passed to onRequestOtpFailure when requestOtp is called before the wait chosen with
+     * setOtpResendInterval is over. It differs from -1 so a screen can show a countdown instead of
+     * an error.
+     */
+    public static final int OTP_RESEND_TOO_SOON = -2;
+
+    /**
+     * When the backend last confirmed an OTP for each phone, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so the wait also holds when a screen creates a new helper for
+     * each action. Meant for the main thread, where Volley delivers its responses.
+     */
+    private static final Map<String, Long> OTP_CONFIRMED_AT = new HashMap<>();
+
+    /**
+     * Zero means requestOtp never refuses a call for coming too early.
+     */
+    private long otpResendIntervalMillis = 0;
+
 
 
     /**
@@ -68,8 +91,38 @@
         this.storageUtils = new StorageUtils(context, "my_prefs");
     }
 
-    public void requestOtp(String phone) {
+    /**
+     * Makes requestOtp refuse a phone for this long after the backend confirmed an OTP for it, so
+     * an impatient user does not set off several messages. The interval applies to this helper
+     * only; zero, the default, or a negative value turns the wait off.
+     */
+    public void setOtpResendInterval(long intervalMillis) {
+        this.otpResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds until requestOtp accepts this phone again, or 0 when it can be called now.
+     * Meant for a countdown next to a resend button.
+     */
+    public long getOtpResendWaitMillis(String phone) {
+        Long confirmedAt = OTP_CONFIRMED_AT.get(phone);
+        if (confirmedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - confirmedAt;
+        return Math.max(0, otpResendIntervalMillis - elapsedMillis);
+    }
+
+    public void requestOtp(final String phone) {
         checkUrl();
+        long waitMillis = getOtpResendWaitMillis(phone);
+        if (waitMillis > 0) {
+            // Rounded up so the message never says 0 s while the wait is still running.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            requestOtpCallback.onRequestOtpFailure(OTP_RESEND_TOO_SOON,
+                    "Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
         String baseUrl = PrivateExchange.BASE_URL;
         // The phone is URL-encoded so characters with meaning in a query survive, e.g. "+1 555" is
         // sent as "%2B1+555".
@@ -82,6 +135,9 @@
                     // the catch and gives the same -1 failure as an explicit false.
                     boolean isSuccess = response.getBoolean("success");
                     if (isSuccess) {
+                        // Only a confirmed OTP starts the wait, so a failed request can be retried
+                        // at once. Stored first so the callback can already read the wait.
+                        OTP_CONFIRMED_AT.put(phone, SystemClock.elapsedRealtime());
                         requestOtpCallback.onRequestOtpSuccess();
                     } else {
                         requestOtpCallback.onRequestOtpFailure(-1, "Request failed");
@@ -298,7 +354,8 @@
 
     /**
      * Reports the OTP request; Code is -1 for offline, unreadable or unsuccessful replies,
-     * otherwise the HTTP code.
+     * OTP_RESEND_TOO_SOON when the wait chosen with setOtpResendInterval is not over, otherwise
+     * the HTTP code.
      */
     public interface requestOtp {
         void onRequestOtpSuccess();
